The fallback window forgets most of what it is told. Status bar colour, navigation bar colour and volume stream always read back as 0, and saving the hierarchy state yields an empty Bundle while restoring ignores its argument, so checked boxes, scroll positions and focus are lost when a window is replaced. The window should report the values it was last given, still starting at 0, and should save and restore its content's view state and focus. State restored before any content exists should wait for the first content, and saving meanwhile should hand it back.

The window accepts several kinds of state and drops them all. setStatusBarColor, setNavigationBarColor and setVolumeControlStream have empty bodies, and their getters return a literal 0. saveHierarchyState returns a new empty Bundle, and restoreHierarchyState does nothing with the one it is given. The comments say so openly, so this is a deliberate shortcut rather than a slip, but it makes the window a poor substitute for a real one.

The getters are the simple half. Code that reads a bar colour, changes it for a while and then puts the old value back works on an ordinary window. Here the read always gives 0, so the value put back is wrong from the caller's point of view. With setStatusBarColor(0xFF112233) the present getter answers 0; afterwards it answers 0xFF112233. With setVolumeControlStream(3) the present getter answers 0, and afterwards 3.

Three int fields are enough for that. I leave them at their natural initial value of 0, because that is what every getter returns today, and a caller that never uses a setter should see no difference. I considered starting the volume stream at the platform's default-stream constant, which would be more faithful to a real window, but that changes an answer nobody asks to have changed. The window is detached, so storing the colours paints nothing, and the comment should say that.

The view state is the more valuable half. The content lives in a FrameLayout, and View already offers saveHierarchyState and restoreHierarchyState over a SparseArray of Parcelable. Those walk the tree and let each view with an id store itself. Calling them on decorView gives the standard behaviour for every widget, with no knowledge of particular view types here.

Take a content view holding a CheckBox with an id, checked by the user. Today saveHierarchyState returns an empty Bundle, and a second window given that Bundle shows the box in whatever state its layout declares. With the new code the Bundle carries the array with the box's entry, and restoring it into a second window with the same layout checks the box again. A view without an id is still not saved, which is the platform's own rule.

Focus is not part of that array, so I store the id of the focused view separately and ask for focus after the view states are back. The lookup can fail because the new content lacks the id, and the request can be refused because the view is not focusable at that moment. Neither is an error: the window simply ends up without that focus. A focused view without an id has nothing to be found by later, so it is skipped.

Timing needs more thought. A restore can arrive while the decor view is still empty, and for a window whose content is probably loaded late that is quite plausible. Passing the state to an empty layout would lose it silently. So I keep a copy in pendingState and apply it once the layout has a child. The three setContentView variants and addContentView each end with a call to the same private method, and restoreHierarchyState goes through it too, so there is one path whether content exists already or not.

The waiting state is used once, by the first content that arrives, and then dropped. The alternative is to keep the entries whose ids have not turned up yet and offer them to every later view. That would help if a small overlay is added before the main content, but it also means that an unrelated screen shown much later could pick up an old entry because it reuses an id. Surprising state in the wrong screen is worse than a missed restore, so I take the simpler rule and write it down at the field.

Clearing pendingState happens before the views are touched. A view may run listeners while it restores itself, a checkbox being the obvious case, and such a listener could set content again. If the field were still filled at that point, the same state would be applied a second time from inside the first pass. Taking it out first rules that out.

Saving while state is still waiting must not answer with an empty Bundle, or a window that is saved twice before its content arrives would lose everything on the second round. In that case saveHierarchyState returns a copy of what it holds. Copying on the way in and on the way out means a caller that later adds to or clears its own Bundle does not alter what the window keeps.

Existing inputs have to keep working. restoreHierarchyState accepts null today because it ignores its argument, so null must remain harmless and leaves things as they are. An empty Bundle, which is all this class has produced so far, contains neither key and restores nothing. In the other direction, each key is written only when there is something to put under it, so a window with no content and no waiting state still saves an empty Bundle. The keys carry their own prefix, so they do not collide with entries that other code puts into the same Bundle.

One behaviour is new and worth knowing. If the restored content uses an id for a different kind of widget than the saved content did, the platform's views may reject the state with an exception. That is what an ordinary window does with mismatched layouts, and it points at a genuine mistake, so I do not catch it here.

I do not save the colours or the volume stream in the Bundle. They are properties that the owner sets in code, usually when it sets itself up, and restoring them later would overwrite a newer choice. Callers build the window with new FallbackWindow and an application or other context, and the constructor's signature stays as it is, so those places need nothing. The file header and the remark in setBackgroundDrawable about dropped values become wrong, the class comment becomes incomplete, and all three have to follow.

Tests should pin down the round trip of a checked box and of focus between two windows, the same round trip with the restore made before setContentView and before addContentView, and that a second setContentView does not receive the state again. They should also cover a save made while state is waiting, a null and an empty Bundle, and the getters before and after their setters, including 0 before the first call.

@@ -3,7 +3,10 @@
  * in the constructor from the given context. The setContentView variants clear the layout and then
  * fill it, addContentView adds without clearing, and both decor view getters return that same
  * layout. Input passed to the superDispatch methods is forwarded to the layout's own dispatch.
- * Panels, features, colours and volume keep no state and report false or 0.
+ * Bar colours and the volume stream are stored and read back, starting at 0. The state of the views
+ * in the layout can be saved to a Bundle and restored from one; state restored while the layout is
+ * empty waits for the first content. Panels and features keep no state, and the panel calls that
+ * have a result report false.
  */
 package com.lantabex.ads.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.InputQueue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,11 +30,20 @@
 /**
  * The window {@link AdsActivityWrapper} hands out while it stands for no activity that has one.
  * It is never attached to the screen: its content goes into a detached decor view, and window
- * features, titles and key events are accepted and ignored.
+ * features, titles and key events are accepted and ignored. Bar colours and the volume stream are
+ * kept for their getters, and the view state of the content can be saved and restored as with a
+ * window that is on the screen.
  */
 public class FallbackWindow extends Window {
 
     /**
+     * Keys of the Bundle that saveHierarchyState fills. Each is left out when there is nothing to
+     * store under it, so a window without content still saves an empty Bundle.
+     */
+    private static final String VIEW_STATES_KEY = "fallbackWindow:viewStates";
+    private static final String FOCUSED_VIEW_KEY = "fallbackWindow:focusedViewId";
+
+    /**
      * Made once and never replaced, so getDecorView and peekDecorView return the same non-null
      * view before and after content is set; nothing in this class gives it a parent.
      */
@@ -39,6 +53,19 @@
      * setContentView(int) inflates through it.
      */
     private final LayoutInflater inflater;
+    /**
+     * The values last given to the matching setters, 0 until then. They exist for the getters
+     * only: a detached window has no bars to paint and receives no volume keys from the system.
+     */
+    private int statusBarColor;
+    private int navigationBarColor;
+    private int volumeControlStream;
+    /**
+     * State given to restoreHierarchyState that no content has received yet, or null. The first
+     * content to arrive gets it and the field is cleared, so that a later, unrelated screen that
+     * happens to reuse a view id is not filled with old state.
+     */
+    private Bundle pendingState;
 
     public FallbackWindow(Context context) {
         super(context);
@@ -71,23 +98,29 @@
         // With attachToRoot true, the inflated root is added to decorView itself, with FrameLayout
         // layout params.
         inflater.inflate(layoutResID, decorView, true);
+        // Every way of adding content ends like this, so that state restored too early for any
+        // view to take it reaches the first content.
+        restorePendingState();
     }
 
     @Override
     public void setContentView(View view) {
         decorView.removeAllViews();
         decorView.addView(view);
+        restorePendingState();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         decorView.removeAllViews();
         decorView.addView(view, params);
+        restorePendingState();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         decorView.addView(view, params);
+        restorePendingState();
     }
 
     @Override
@@ -154,8 +187,8 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        // The background goes onto the decor layout; the title, feature and bar colour setters
-        // drop their values.
+        // The background goes onto the decor layout; the title and feature setters drop their
+        // values, and the bar colour setters only store theirs.
         decorView.setBackground(drawable);
     }
 
@@ -223,16 +256,92 @@
     }
 
     /**
-     * Returns a fresh empty Bundle each time, so no view state is saved, and restoreHierarchyState
-     * ignores what it is given.
+     * Returns a new Bundle each time, holding the state of every view in the decor layout that has
+     * an id, and the id of the focused view. While restored state still waits for content, a copy
+     * of that state is returned instead, so saving again before the content arrives loses nothing.
      */
     @Override
     public Bundle saveHierarchyState() {
-        return new Bundle();
-    }
-
+        if (pendingState != null) {
+            return new Bundle(pendingState);
+        }
+        Bundle outState = new Bundle();
+        saveViewStates(outState);
+        saveFocus(outState);
+        return outState;
+    }
+
+    /**
+     * Applies the state at once when there is content, and otherwise keeps it for the first
+     * content. Null is accepted and changes nothing; a Bundle without the keys of this class
+     * restores nothing.
+     */
     @Override
     public void restoreHierarchyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A copy, because the state may be kept for a while and the caller owns its Bundle.
+        pendingState = new Bundle(savedInstanceState);
+        restorePendingState();
+    }
+
+    /**
+     * Hands the waiting state to the content. Does nothing when no state waits or when the decor
+     * layout is still empty.
+     */
+    private void restorePendingState() {
+        if (pendingState == null || decorView.getChildCount() == 0) {
+            return;
+        }
+        Bundle state = pendingState;
+        // Cleared before any view is touched: a listener that runs during the restore may set
+        // content again, and must not cause the same state to be applied twice.
+        pendingState = null;
+        restoreViewStates(state);
+        // Focus comes last, when the views are back in the state they had when it was saved.
+        restoreFocus(state);
+    }
+
+    private void saveViewStates(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        decorView.saveHierarchyState(viewStates);
+        if (viewStates.size() > 0) {
+            outState.putSparseParcelableArray(VIEW_STATES_KEY, viewStates);
+        }
+    }
+
+    private void restoreViewStates(Bundle state) {
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(VIEW_STATES_KEY);
+        if (viewStates != null) {
+            decorView.restoreHierarchyState(viewStates);
+        }
+    }
+
+    /**
+     * Only a view with an id can be found again in new content, so focus on any other view is not
+     * saved.
+     */
+    private void saveFocus(Bundle outState) {
+        View focusedView = decorView.findFocus();
+        if (focusedView != null && focusedView.getId() != View.NO_ID) {
+            outState.putInt(FOCUSED_VIEW_KEY, focusedView.getId());
+        }
+    }
+
+    /**
+     * The content may lack the view, or the view may refuse focus; either way the focus is left as
+     * it is.
+     */
+    private void restoreFocus(Bundle state) {
+        int focusedViewId = state.getInt(FOCUSED_VIEW_KEY, View.NO_ID);
+        if (focusedViewId == View.NO_ID) {
+            return;
+        }
+        View viewToFocus = decorView.findViewById(focusedViewId);
+        if (viewToFocus != null) {
+            viewToFocus.requestFocus();
+        }
     }
 
     @Override
@@ -254,35 +363,40 @@
 
     @Override
     public void setVolumeControlStream(int streamType) {
-    }
-
-    /**
-     * Always 0, whatever setVolumeControlStream was given, since the stream type is not stored.
+        volumeControlStream = streamType;
+    }
+
+    /**
+     * The stream type last given to setVolumeControlStream, or 0 when it was never called.
      */
     @Override
     public int getVolumeControlStream() {
-        return 0;
-    }
-
-    /**
-     * Status and navigation bar colours read 0 because their setters store nothing.
+        return volumeControlStream;
+    }
+
+    /**
+     * Status and navigation bar colours read back what their setters were last given, and 0 before
+     * that. They are not part of the saved hierarchy state, so restoring never overrides a colour
+     * that was set in the meantime.
      */
     @Override
     public int getStatusBarColor() {
-        return 0;
+        return statusBarColor;
     }
 
     @Override
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
     }
 
     @Override
     public int getNavigationBarColor() {
-        return 0;
+        return navigationBarColor;
     }
 
     @Override
     public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
     }
 
     @Override
@@ -301,7 +415,7 @@
 
     /**
      * Empties the decor layout the same way the setContentView methods do before adding new
-     * content.
+     * content. Restored state that still waits for content is kept, since none has received it.
      */
     public void clearContentView() {
         decorView.removeAllViews();
